The call screen's teardown closes its four UDP sockets (the reply socket, the 8614 listener, the 8374 play socket and the outgoing audio socket) with the same null-check / close / swallow-exception block. That block is copied for every socket in each of the three exit paths: back, end-call and onPause. That makes twelve near-identical blocks that must be kept in step by hand, and they bury the parts of each teardown that actually differ. The socket closing should be written once and shared by all three paths. Behaviour must not change: same sockets, same order, same silent handling of close errors.

The activity has three ways out of a call: onBackPressed, the click listener on endCallButton, and onPause. Each runs the same teardown. It sets callState to 2, interrupts and joins the record and play threads, and interrupts the poll thread if pollRunning is 1. It then closes sendSocket and recordSocketIn, stops and releases the recorder and track, and closes playSocket and audioSendSocket. Finally it stops peer discovery, removes the group and sets finished before calling finish.

Every one of those socket closes has the same six-line shape: test the field against null, then call close inside a try whose catch ignores any Exception. Four sockets in three teardowns gives twelve copies of that shape. Apart from the socket they name, the copies differ only in indentation, since the end-call listener sits deeper inside an anonymous class. That is a lot of text for "close this socket if it exists, quietly". It also makes it hard to compare the three teardowns at a glance.

The cause is plain copy and paste. The teardown is written with explanatory comments in onBackPressed, while the copies in the button listener and onPause have those comments stripped. Nothing forces the copies to stay the same. A later fix to how a socket is closed, such as handling one more socket, would have to be repeated in twelve places and could easily be missed in one.

My plan is a small private helper on the activity that takes a DatagramSocket and does exactly what each copy does now. It closes the socket when it is not null, inside a try whose catch ignores any Exception. Each teardown then calls it twice where it now has the sendSocket and recordSocketIn blocks, and twice where it has the playSocket and audioSendSocket blocks. The audio release between those pairs stays where it is. So the order stays as it is today: the two record-side sockets, then the recorder and track, then the play and send sockets. This order matters. The comment in onBackPressed says the sockets are closed after the joins so that a receive still blocked, after a join gave up at 1000 ms, is ended by the close. Keeping the calls in the same spots keeps that comment true, so it needs no change.

The code suggests a bigger alternative: pull the whole teardown into one method and call it from all three places. I am not taking that step here. The three entry guards differ. Back checks finished and connectedFlag, end-call checks only finished, and onPause checks finished and permissionPending before also calling super.onPause. The teardown body is also order-sensitive, with joins before closes and closes around the audio release. Moving all of it at once is a larger change to review. It is worth doing on its own later, and it would be easier after the socket handling is already one call per socket. The socket blocks are the part that is repeated most and varies least, so they are the safe first target.

A second option would be a helper taking all four sockets at once. But the audio release sits between the two pairs, so one "close everything" call would either move the close of playSocket and audioSendSocket ahead of the audio release or need two variants anyway. A one-socket helper keeps each call site exactly where the old block was.

One detail needs care. The helper gets the field's value at the moment it is called, just as the inline `if(sendSocket!=null)` read the field at that moment. The fields are assigned from the record and play threads, and by the time the teardown reaches the closes those threads have been interrupted and joined for up to a second each. So reading the field once at call time is no different from reading it in the inline null check. The helper must not cache anything or null the field afterwards. Today's code leaves the fields set after closing, and I keep that. The finished flag is what stops a second teardown, not the socket fields.

Edge cases come out the same. If createGroup failed, the record and play threads never started. Then sendSocket, recordSocketIn, playSocket and audioSendSocket are all still null from their declarations, and each helper call does nothing, as the old null checks did. If the teardown comes back after a connected call, all four are non-null and are closed in the same order as before. If the record thread was interrupted while still waiting for a peer, it never created audioSendSocket, because that happens only when callState is 1. That socket stays null and is skipped. If close itself throws, the helper's catch ignores the exception just as each inline catch did, and the teardown carries on with the next step.

Two concrete runs show the effect. First, say the user presses back about three seconds after the group was created, with no peer yet. sendSocket and recordSocketIn exist, playSocket exists, audioSendSocket is null. Under the present lines, the first two inline blocks close sendSocket and recordSocketIn, the audio objects are stopped and released, playSocket is closed, and the audioSendSocket block is skipped. Under the new lines, closeSocket(sendSocket) and closeSocket(recordSocketIn) close the first two, the audio release is unchanged, closeSocket(playSocket) closes the third, and closeSocket(audioSendSocket) returns at once on null. Second, say the end-call button is pressed during a connected call. All four sockets are non-null, and both versions close them in the same sequence around the audio release.

The helper goes at the end of the class, after refreshStatus, next to the other helper functions. It uses the file's own brace style and the same `try{ ... }catch(Exception e){}` form as the blocks it replaces. DatagramSocket is already imported, so no import changes. The method is private: nothing outside the activity should close these sockets. The public and static members other classes use, such as wifiManager and refreshStatus, are untouched.

No other parts of the teardowns change. Thread interrupts and joins, the pollRunning check, the audio release with its STATE_INITIALIZED check, stopPeerDiscovery behind the JELLY_BEAN check and peersDiscovered, removeGroup behind groupState, and finished=1 before finish all stay as they are.

For testing, the existing Robolectric-style test that starts the activity and drives refreshStatus is the natural base. A case worth pinning down is ending the call through the endcall view after a successful group creation. After that, the record and play sockets should be closed, which shows up as ports 8614 and 8374 being free to bind again. A second case should press back before any peer is found and check that no exception escapes when audioSendSocket was never created. Both cases behave the same before and after the refactor, so they guard against the helper being called with the wrong field or at the wrong point in the sequence.

@@ -192,18 +192,8 @@
             }
             // The sockets are closed after the joins. This also ends any receive still blocked
             // when a join gave up after 1000 ms.
-            if(sendSocket!=null)
-            {
-                try{
-                    sendSocket.close();
-                }catch(Exception e){}
-            }
-            if(recordSocketIn!=null)
-            {
-                try{
-                    recordSocketIn.close();
-                }catch(Exception e){}
-            }
+            closeSocket(sendSocket);
+            closeSocket(recordSocketIn);
             // Both audio objects are released only when both exist, and stop is called on the
             // recorder only if it initialized.
             if(audioRecord!=null&&audioTrack!=null)
@@ -213,18 +203,8 @@
                 audioRecord.release();
                 audioTrack.release();
             }
-            if(playSocket!=null)
-            {
-                try{
-                    playSocket.close();
-                }catch(Exception e){}
-            }
-            if(audioSendSocket!=null)
-            {
-                try{
-                    audioSendSocket.close();
-                }catch(Exception e){}
-            }
+            closeSocket(playSocket);
+            closeSocket(audioSendSocket);
             // stopPeerDiscovery exists from API 16 (JELLY_BEAN), so on older devices discovery is
             // left to end by itself.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
@@ -355,18 +335,8 @@
                         pollThread.interrupt();
                         pollRunning=0;
                     }
-                    if(sendSocket!=null)
-                    {
-                        try{
-                            sendSocket.close();
-                        }catch(Exception e){}
-                    }
-                    if(recordSocketIn!=null)
-                    {
-                        try{
-                            recordSocketIn.close();
-                        }catch(Exception e){}
-                    }
+                    closeSocket(sendSocket);
+                    closeSocket(recordSocketIn);
                     if(audioRecord!=null&&audioTrack!=null)
                     {
                         if(audioRecord.getState()==AudioRecord.STATE_INITIALIZED) audioRecord.stop();
@@ -374,18 +344,8 @@
                         audioRecord.release();
                         audioTrack.release();
                     }
-                    if(playSocket!=null)
-                    {
-                        try{
-                            playSocket.close();
-                        }catch(Exception e){}
-                    }
-                    if(audioSendSocket!=null)
-                    {
-                        try{
-                            audioSendSocket.close();
-                        }catch(Exception e){}
-                    }
+                    closeSocket(playSocket);
+                    closeSocket(audioSendSocket);
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
                     {
                         if(peersDiscovered==1)
@@ -563,18 +523,8 @@
                 pollThread.interrupt();
                 pollRunning=0;
             }
-            if(sendSocket!=null)
-            {
-                try{
-                    sendSocket.close();
-                }catch(Exception e){}
-            }
-            if(recordSocketIn!=null)
-            {
-                try{
-                    recordSocketIn.close();
-                }catch(Exception e){}
-            }
+            closeSocket(sendSocket);
+            closeSocket(recordSocketIn);
             if(audioRecord!=null&&audioTrack!=null)
             {
                 if(audioRecord.getState()==AudioRecord.STATE_INITIALIZED) audioRecord.stop();
@@ -582,18 +532,8 @@
                 audioRecord.release();
                 audioTrack.release();
             }
-            if(playSocket!=null)
-            {
-                try{
-                    playSocket.close();
-                }catch(Exception e){}
-            }
-            if(audioSendSocket!=null)
-            {
-                try{
-                    audioSendSocket.close();
-                }catch(Exception e){}
-            }
+            closeSocket(playSocket);
+            closeSocket(audioSendSocket);
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
             {
                 if(peersDiscovered==1)
@@ -692,4 +632,15 @@
             uiReady=1;
         }
     }
+    // Closes one of the call sockets if it was opened, ignoring any error from close. Shared by
+    // the back, end-call and onPause teardowns.
+    private void closeSocket(DatagramSocket socket)
+    {
+        if(socket!=null)
+        {
+            try{
+                socket.close();
+            }catch(Exception e){}
+        }
+    }
 }
